The vertical-flip tip is unreliable when requests come close together. A new text is ignored while any guide is up, even the same tip with an outdated text. A tip reopened soon after being tapped away vanishes early, and one cut off by detaching can stay up for good. Each text should get its full second, with the newest replacing the old. A request made during the slide tip should appear once that tip is dismissed, even if this reopens the overlay. Expiry must not hide another guide. Requests during the settings guide stay dropped.

The vertical-flip tip has a simple life today. showVerticalFlipTip returns at once if hasVisibleGuide says yes. Otherwise it shows the overlay and the tip, sets the text, and posts a new anonymous Runnable that hides both after 1000 ms. Nothing keeps a reference to that Runnable, so once posted it cannot be stopped or moved. Most of the trouble comes from this, and the rest comes from the single broad check at the top.

Take the countdown first. A tip with text A is shown at 0 ms, the reader taps it away at 400 ms, and a tip with text B is asked for at 700 ms. The tap hides the first tip but leaves its Runnable queued. At 1000 ms that Runnable runs, finds the view attached, and hides the overlay and the tip, which by now carries B. B is on screen for 300 ms instead of 1000. B's own Runnable then fires at 1700 ms and hides the overlay once more, whatever it holds by then.

The broad check causes the second problem. If A is shown at 0 ms and B is requested at 600 ms, the check finds the vertical tip itself visible and returns. A stays until 1000 ms and B never appears. For a tip about the flip mode that is the wrong way round, because the text on screen is the outdated one and the discarded text is the current one.

So I keep one Runnable as a field, verticalFlipTipTimeout, and always remove it before posting it again. In the first example the tap at 400 ms cancels A's countdown, and B runs from 700 to 1700 ms. In the second, B replaces A's text at 600 ms and the tip ends at 1600 ms. A token or counter compared inside each anonymous Runnable would also silence old ones, but it would leave stale callbacks in the queue and need a check in each of them. Removing the callback is shorter and says what is meant.

A request that arrives during the slide tip needs a different answer. Replacing the slide tip would take a guide away before the reader has dealt with it, and stacking two tips is what the present check is there to prevent. I let the request wait instead: its text goes into waitingVerticalFlipText, and when clickViews hides the slide tip, the waiting text is shown with a full second of its own. One slot is enough. If two requests arrive during the slide tip, the later describes the current state, and replaying both would show the reader something already out of date.

The settings guide stays as it is, and a request made while it is showing is still dropped. clickViews returns early for that guide without hiding anything, and dismissGuide leaves it alone too, so it is probably closed by code elsewhere that sets visibility directly. This view has no moment at which it learns the guide has gone. Holding a text for an event that never arrives here would be worse than dropping it, since it could surface much later and out of place. The method's comment states this reason.

The place to release the waiting text is the end of clickViews, after the overlay is set to GONE. Doing it there covers a direct tap on the slide tip and also a dismissal through dismissGuide, which passes the visible tip to clickViews. The consequence is that dismissGuide can return true with the overlay visible again, now holding the vertical tip. That is a visible change for whoever calls it, but the return value still means the action was handled, and a second dismissal removes the new tip. The comment in dismissGuide has to mention this, because today it only says that the overlay is hidden.

I take the waiting text out of the field before passing it to showVerticalFlipTip, so it can be shown only once. Going through the public method also applies the settings-guide check again: if that guide has come up in the meantime, the waiting tip gives way to it. A direct show clears the field as well, so an older waiting text does not turn up after a newer one has been displayed.

Expiry has a further flaw. The current Runnable sets the overlay to GONE without looking at what else is inside. If the slide tip or the settings guide appears during that second, it disappears with the overlay, although its own visibility flag still says visible. In the new endVerticalFlipTip the vertical tip is hidden first, and the overlay follows only when hasVisibleGuide finds nothing else. The order matters, since otherwise the vertical tip would count itself. A tap on the vertical tip keeps its present behaviour and always hides the overlay, because the comment there says this is deliberate.

Detaching is handled today by the attached flag. If the view is detached when the Runnable fires, it returns early and nobody hides the tip afterwards. Should the view be attached again later, the tip is still visible with no countdown left, and because it counts as a visible guide, every later request is refused until the reader taps it. The flag avoids work on a detached view, but the price is a tip that can stay for good.

Ending the tip in onDetachedFromWindow removes that state. The waiting text is cleared, the callback is removed, and a visible tip is hidden straight away. After that the flag has no reader, so both it and the onAttachedToWindow override that only sets it can go. I considered restarting the countdown on attach, but a one-second hint about a mode change is stale by the time a page returns. I only end the tip there if it is visible, so a detach without one does not touch the overlay.

A null text keeps its present meaning when it is shown directly: it goes to setText as before. During the slide tip, null simply means that nothing is waiting, so the request shows nothing, as today, and only clears a text that was already waiting. One limit remains. If other code hides the slide tip by setting its visibility directly, clickViews never runs and the waiting text stays until the next direct show, a detach, or a later slide tip being dismissed. I accept that, because watching a child's visibility from here would take far more machinery than the case deserves.

For callers, ToolController calls showVerticalFlipTip with a single text and reads hasVisibleGuide, and neither signature changes. What it may notice is that hasVisibleGuide can stay true for longer, either because a newer text has restarted the countdown or because a waiting tip has followed the slide tip. That matches what the reader actually sees. Whether any other caller treats dismissGuide as leaving an empty screen still has to be checked.

Tests should drive the main looper's clock and pin the timings above: B still visible just before 1700 ms in the first case, and B's text with an end at 1600 ms in the second. Others should request two texts during the slide tip, dismiss it, and expect only the later one for a full second, and should show the settings guide mid-countdown and expect the overlay to survive expiry. A last one should detach the view with a tip up, attach it again, and expect the tip gone and a new request accepted.

@@ -3,8 +3,10 @@
  * over the comic page. initView inflates and binds the layout, then collects the three tips into
  * guideViews, the array that hasVisibleGuide and dismissGuide scan. Tapping a tip goes through
  * clickViews, which hides that tip and then the whole overlay; tapping the overlay itself calls
- * dismissGuide. The vertical-flip tip can also be shown on demand and hides itself one second
- * later unless the view has been detached by then.
+ * dismissGuide. The vertical-flip tip can also be shown on demand and ends by itself one second
+ * after its latest text was set, or at once when the view is detached. If it is asked for while
+ * the slide tip is showing, it waits, and clickViews brings the overlay back with it once the
+ * slide tip is gone.
  */
 package com.cyvetec.comic.comicdetails.view.widget;
 
@@ -41,7 +43,26 @@
     @BindView(R.id.iv_guide_setting_night_mode_btn)
     public View ivGuideSettingNightModeBtn;
 
-    private boolean attached;
+    /**
+     * How long the vertical-flip tip stays up, counted from the last time its text was set.
+     */
+    private static final long VERTICAL_FLIP_TIP_DURATION_MS = 1000;
+
+    /**
+     * Text of a vertical-flip tip that was asked for while the slide tip was showing; null when
+     * none is waiting. Only the latest request is kept.
+     */
+    private String waitingVerticalFlipText;
+
+    /**
+     * A single instance, so that a running countdown can be cancelled or started over.
+     */
+    private final Runnable verticalFlipTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVerticalFlipTip();
+        }
+    };
 
 
     public ComicGuideView(Context context, AttributeSet attrs) {
@@ -79,12 +100,17 @@
         if (id == R.id.need_slide_flip_tip) {
             needSlideFlipTip.setVisibility(GONE);
         } else if (id == R.id.need_decline_flip_tip) {
+            removeCallbacks(verticalFlipTipTimeout);
             needVerticalFlipTip.setVisibility(GONE);
         } else if (id == R.id.layout_guide_comic_setting) {
             return;
         }
         // 防中间跳出的引导View
         setVisibility(GONE);
+        // The slide tip was the one holding back a waiting vertical-flip tip.
+        if (id == R.id.need_slide_flip_tip) {
+            showWaitingVerticalFlipTip();
+        }
     }
 
 
@@ -92,44 +118,63 @@
      * Assigned in initView; stays null if binding never ran, which is why both scans check it.
      */
     private View[] guideViews; // 待隐藏的view
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Read by the delayed runnable in showVerticalFlipTip so that a callback arriving after
-        // detach does nothing.
-        attached = true;
-    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
+        // End the tip here instead of leaving it to the countdown, so that it is not still
+        // showing, with nothing left to hide it, when the view is attached again.
+        waitingVerticalFlipText = null;
+        removeCallbacks(verticalFlipTipTimeout);
+        if (needVerticalFlipTip.getVisibility() == View.VISIBLE) {
+            endVerticalFlipTip();
+        }
     }
 
     /**
      * 显示翻转模式翻漫画提示
+     * <p>
+     * If this tip is already showing, the new text replaces the old one and the countdown starts
+     * over. If the slide tip is showing, the text waits until clickViews hides that tip. While the
+     * settings guide is showing the request is dropped, because that guide is not closed by this
+     * view, which therefore does not learn when it is gone.
      */
     public void showVerticalFlipTip(String text) {
-        // Refuses to stack on top of any tip that is already visible.
-        if (hasVisibleGuide()) {
-            return;
-        }
+        if (layoutGuideComicSetting.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (needSlideFlipTip.getVisibility() == View.VISIBLE) {
+            // Replaces an earlier text that is still waiting.
+            waitingVerticalFlipText = text;
+            return;
+        }
+        // This text is newer than any waiting one, which must not turn up afterwards.
+        waitingVerticalFlipText = null;
         setVisibility(View.VISIBLE);
         needVerticalFlipTip.setVisibility(View.VISIBLE);
         needVerticalFlipTv.setText(text);
-        // After 1000 ms both the overlay and the tip are set to GONE, but only while the view is
-        // still attached.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!attached) {
-                    return;
-                }
-                setVisibility(GONE);
-                needVerticalFlipTip.setVisibility(GONE);
-            }
-        }, 1000);
+        removeCallbacks(verticalFlipTipTimeout);
+        postDelayed(verticalFlipTipTimeout, VERTICAL_FLIP_TIP_DURATION_MS);
+    }
+
+    private void showWaitingVerticalFlipTip() {
+        if (waitingVerticalFlipText == null) {
+            return;
+        }
+        final String text = waitingVerticalFlipText;
+        waitingVerticalFlipText = null;
+        showVerticalFlipTip(text);
+    }
+
+    /**
+     * Hides the vertical-flip tip. The overlay goes with it only if no other guide has come up in
+     * the meantime.
+     */
+    private void endVerticalFlipTip() {
+        needVerticalFlipTip.setVisibility(GONE);
+        if (!hasVisibleGuide()) {
+            setVisibility(GONE);
+        }
     }
 
     public boolean hasVisibleGuide() {
@@ -157,8 +202,9 @@
             return true;
         }
         // The overlay is hidden first, then the first visible tip is passed to clickViews to hide
-        // it and true is returned; if no tip was visible the overlay stays hidden but false is
-        // returned.
+        // it and true is returned. If that was the slide tip and a vertical-flip tip is waiting,
+        // clickViews shows the overlay again with the waiting tip. If no tip was visible the
+        // overlay stays hidden but false is returned.
         setVisibility(GONE);
         if (guideViews != null) {
             for (View view : guideViews) {
